Opening the password reset page crashes with a ClassCastException when the caller passes a Context that is not itself an Activity, even though `toPasswordResetActivity` accepts any Context. A themed wrapper around an Activity, such as a dialog's context, should open the page and deliver the result to that underlying Activity, just as if the Activity had been passed. A context with no Activity behind it, such as the application context, should still open the page, though no result can come back. Callers that pass an Activity or null must see no difference.

`toPasswordResetActivity` declares its first parameter as `Context?`, but its last step is `navigation(context as Activity?, 11)`. The signature therefore promises more than the body supports. The cast succeeds for null and for an object whose own class is an Activity, and it throws ClassCastException for every other Context. The comment above the route admits this, but the compiler cannot warn a caller about it, so the mistake only appears when the user tries to open the page.

Non-Activity contexts are ordinary on Android. A dialog or a view with its own theme commonly holds a ContextThemeWrapper whose base context is the Activity. In that case a suitable Activity does exist, one or more `baseContext` steps away, and the cast simply never looks for it. The application context is a different case: it is also a ContextWrapper, but no Activity stands behind it at all. These two cases need different outcomes, so swapping the cast for a safe cast is not enough. A safe cast would turn both into null, and the wrapped Activity would lose its result although it could have received one.

I considered narrowing the parameter to `Activity?`, which would make the requirement honest. However, it changes a public signature, and any caller holding a plain Context would stop compiling and would have to do the unwrapping itself. `PwdResetStep1Act` calls this method, and it probably passes an Activity already, but keeping `Context?` means I do not have to depend on that. It is better for the method to do what its signature says.

The lookup goes into a private `findActivity`, which loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to `baseContext`. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, before any unwrapping happens. The loop ends with null when it reaches a context that is not a wrapper, which is also what happens at once for a null argument. A loop also copes with several nested wrappers, where checking a single level would not.

Take a ContextThemeWrapper around a login Activity as an example. Today the cast throws and no page opens. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and navigation runs with that Activity and request code 11, so the result arrives in its activity-result handling. Now take the application context. Today it throws as well. With the new code `findActivity` returns null while `context` is not null, so the route is opened with `navigation(context)` and no request code.

That second branch deliberately avoids passing a null Activity with request code 11. A request for a result makes no sense without an Activity to receive it, and ARouter probably refuses to start the page in that situation, which would replace a crash with a tap that does nothing. The plain `navigation(context)` call belongs to the same Postcard API and should handle a non-Activity context, including the new-task flag such a start needs. That flag is worth confirming against the ARouter version in use.

A null context must keep its present behaviour, so the plain call is chosen only when `context` is non-null and no Activity was found. Null still ends in `navigation` with a null Activity and 11, exactly as the cast produces now. The route, its three extras and the absence of a transition also stay as they are. The file header says that every method navigates with an Activity and a request code and that the caller receives a result; it needs to mention the exception, and the comment about the cast no longer applies.

Tests should pin down four inputs: an Activity, a wrapper nested two levels deep around an Activity, the application context, and null. The first two should start the reset page for a result with request code 11 from the same Activity. The application context should start the page without throwing and without expecting a result. The null case should only confirm that the call still reaches `navigation` with a null Activity and 11.

@@ -2,13 +2,15 @@
  * Starts the user module's login, password reset, registration-info and registration-result pages
  * through ARouter. Each method builds a route, attaches its arguments as extras under fixed keys,
  * and calls navigation with an Activity and a request code. The caller then receives the page's
- * result through its own activity-result handling. Every route carries the statistical_data
- * parcelable.
+ * result through its own activity-result handling. The password reset page also accepts a plain
+ * Context: the Activity behind it receives the result, and if there is none the page opens without
+ * a result. Every route carries the statistical_data parcelable.
  */
 package com.brinodor.user.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brinodor.common.R as CommonR
 import com.brinodor.common.bean.StatisticalData
@@ -46,13 +48,20 @@
         context: Context?, from: String?, phoneString: String?, statisticalData: StatisticalData?
     ) {
 
-        // The cast requires context to be an Activity or null, or it throws ClassCastException.
         // Uses request code 11 and sets no transition.
-        ARouter.getInstance().build(ROUTE_ACTIVITY_PASSWORD_RESET)
+        val postcard = ARouter.getInstance().build(ROUTE_ACTIVITY_PASSWORD_RESET)
             .withParcelable("statistical_data", statisticalData)
             .withString("from", from)
             .withString("phoneString", phoneString)
-            .navigation(context as Activity?, 11)
+
+        val activity = findActivity(context)
+        if (activity == null && context != null) {
+            // No Activity stands behind this context, so nothing could receive a result.
+            // The page is opened without a request code.
+            postcard.navigation(context)
+        } else {
+            postcard.navigation(activity, 11)
+        }
     }
 
     /**
@@ -94,4 +103,19 @@
             .withTransition(CommonR.anim.slide_right_in, CommonR.anim.slide_right_out)
             .navigation(activity, 1002)
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
